A message-page row that is bound a second time can still show parts of the entry it showed before. A medal entry, or an entry that has showContent but is not a like, brings back the previous comment text and voice row. A medal entry without mailInfo keeps the previous medal, and the llCmtReply row stays once a voice reply has used it. Like text also copies the row's own visibility at bind time. These parts should follow the bound entry alone, and a part with no data should be hidden, because users otherwise read content under the wrong sender.

The adapter code binds this view through setItemInfo, and the rows are probably recycled, so one instance meets entries of different kinds in turn. Each bind therefore has to settle the visibility of every part it leaves unfilled. Several parts miss that today, and they share one cause: a binder skips its views when there is no data, and nothing hides those views afterwards.

The clearest case is setItemPage. For any itemPage other than 4 it sets cmtText and llCmtVoice to VISIBLE without asking whether a comment was bound for this entry. bindCommentText fills those views only when showContent is null, and its own comment says that they keep their earlier content otherwise. The medal branch of setItemInfo calls setMedalData and never binds a comment. In both situations the final step makes the previous entry's text visible again.

Take a row that first shows a reply entry with the text "hello", and is then bound to an entry with tabId 2, itemPage 1 and no mailInfo. Under the present lines the else branch sets cmtText to VISIBLE, so "hello" is still there, and setMedalData writes nothing, so tvMedalName and tvMedalLevel keep whatever an earlier medal left. Under the new lines cmtText and llCmtVoice become GONE and clMedalView is hidden, so of these parts none remains on screen. If the second entry does have mailInfo, its icon, name and level are written as they are now, and only the stale comment disappears.

I want the condition that fills the comment views and the condition that shows them to be the same expression, because the bug comes from the two drifting apart. A small private function, hasIncomingComment, returns true when tabId is 1 and showContent is null. bindCommentText uses it as its guard, and setItemPage uses it to choose between VISIBLE and GONE. Only reply entries should reach bindCommentText, so the added tabId check should not change when it runs.

The alternative is to clear the views: empty the reply infos, call updateText and blank the medal fields. That depends on how the custom text view behaves with an empty list, which I would have to check, and it leaves blank views taking up space. Hiding needs no such assumption, and like entries already set cmtText and llCmtVoice to GONE. For the medal I hide clMedalView inside setMedalData, because setItemInfo shows that card just before the call and will show it again for the next medal entry.

The user's own reply has a smaller version of the same problem. The comment in bindReplyText says that the llCmtReply row is shown only for a type 2 original comment, yet the line below it hides only replyVoice. Once a voice reply has made the row visible, nothing there takes it away for a text reply, and the medal branch does not hide it either. I add llCmtReply to both hideViews calls. This assumes that llCmtReply wraps the voice bubble and not replyText, which the comment suggests, but the layout file should be checked before merging.

The like branch depends on leftover state in a different way. It assigns the item view's own visibility to tvZan and tvZanDate. If the row is INVISIBLE while an entry with itemPage 4 is bound, both like views become INVISIBLE and stay so after the row itself is shown, while cmtText is already GONE. With View.VISIBLE the outcome depends only on the entry, and a row that is visible at bind time gets the same result as before.

One effect reaches the caller: MessagePageBinder reads getCmtHeight, and entries whose empty comment views or medal card are now hidden will probably measure shorter, which matches what is drawn. A test should bind one instance twice and check visibilities after the second bind: text reply then medal, medal then medal without mailInfo, voice reply then text reply, and a reply followed by an entry with showContent and itemPage 1. It should also bind a like entry while the row is INVISIBLE, and confirm that a plain reply still shows cmtText and llCmtVoice.

@@ -2,8 +2,10 @@
  * Renders one message-page entry: the sender's name, then, depending on tabId, either a reply
  * thread or a medal card. The reply thread holds the incoming comment, the user's own original
  * comment and an album card. setItemInfo is the public binding entry; it calls the private binders
- * in a fixed order and ends with setItemPage, which can override the text and voice visibility for
- * like entries. Voice bubbles on either side are filled by bindVoice and forward taps to the
+ * in a fixed order and ends with setItemPage, which shows the comment text and its voice row only
+ * when bindCommentText has filled them and the entry is not a like, so that a reused row does not
+ * bring back an earlier comment. Voice bubbles on either side are filled by bindVoice and forward
+ * taps to the
  * listener given to setEventListener, which must be set before any bubble is tapped because that
  * field is lateinit.
  */
@@ -67,11 +69,12 @@
      * itemPage 为 4 时展示点赞内容
      */
     private fun setItemPage(commentOuterBean: CommentOuterBean) {
-        // Other itemPage values hide the like views and show the comment text and voice views again.
+        // Other itemPage values hide the like views and show the comment text and voice views only
+        // when this entry has filled them.
         if (commentOuterBean.itemPage == 4) {
-            mBinding.tvZan.visibility = visibility
+            mBinding.tvZan.visibility = View.VISIBLE
             mBinding.tvZan.text = commentOuterBean.showContent
-            mBinding.tvZanDate.visibility = visibility
+            mBinding.tvZanDate.visibility = View.VISIBLE
             mBinding.tvZanDate.text = commentOuterBean.originComment?.sendTimeStr
             // For like entries the comment text and its voice row are hidden, whatever
             // bindCommentText set before.
@@ -80,8 +83,10 @@
         } else {
             mBinding.tvZan.visibility = View.GONE
             mBinding.tvZanDate.visibility = View.GONE
-            mBinding.cmtText.visibility = View.VISIBLE
-            mBinding.llCmtVoice.visibility = View.VISIBLE
+            // Without a comment of its own the entry would show the one bound to this row before.
+            val commentVisibility = if (hasIncomingComment(commentOuterBean)) View.VISIBLE else View.GONE
+            mBinding.cmtText.visibility = commentVisibility
+            mBinding.llCmtVoice.visibility = commentVisibility
         }
     }
 
@@ -89,20 +94,28 @@
      * 设置奖章数据
      */
     private fun setMedalData(commentOuterBean: CommentOuterBean) {
-        // When mailInfo is null nothing is written, so the medal views keep whatever they showed
-        // before.
-        commentOuterBean.mailInfo?.let {
-            ImageLoaderConfig.createRequest(context).placeholder(R.drawable.base_pic_default).error(R.drawable.base_pic_default).loadUrl(it.picUrl).intoImageView(mBinding.ivMedalIcon)
-            mBinding.tvMedalName.text = it.name
-            mBinding.tvMedalLevel.text = it.extInfo
-        }
+        // When mailInfo is null the medal card, which setItemInfo has just shown, is hidden again,
+        // because its views still hold the medal of an earlier entry.
+        val mailInfo = commentOuterBean.mailInfo
+        if (mailInfo == null) {
+            ViewUtils.hideViews(mBinding.clMedalView)
+            return
+        }
+        ImageLoaderConfig.createRequest(context).placeholder(R.drawable.base_pic_default).error(R.drawable.base_pic_default).loadUrl(mailInfo.picUrl).intoImageView(mBinding.ivMedalIcon)
+        mBinding.tvMedalName.text = mailInfo.name
+        mBinding.tvMedalLevel.text = mailInfo.extInfo
+    }
+
+    //是否有需要展示的评论：bindCommentText 与 setItemPage 共用同一条件
+    private fun hasIncomingComment(commentOuterBean: CommentOuterBean): Boolean {
+        return commentOuterBean.tabId == 1 && commentOuterBean.showContent == null
     }
 
     //绑定评论区文字
     private fun bindCommentText(commentOuterBean: CommentOuterBean) {
-        // Runs only when showContent is null; otherwise the comment views keep their earlier
-        // content.
-        if (commentOuterBean.showContent == null) {
+        // Runs only when hasIncomingComment holds; otherwise the comment views keep their earlier
+        // content and setItemPage hides them.
+        if (hasIncomingComment(commentOuterBean)) {
             val data = commentOuterBean.comment
             ViewUtils.hideViews(mBinding.cmtVoice)
             // replyText and replyVoice are hidden here, and bindReplyText, called right after in
@@ -138,7 +151,7 @@
 
         // Starts from text only; the voice bubble and the llCmtReply row are shown only for a type
         // 2 original comment.
-        ViewUtils.hideViews(mBinding.replyVoice)
+        ViewUtils.hideViews(mBinding.replyVoice, mBinding.llCmtReply)
         ViewUtils.showViews(mBinding.replyText)
         mBinding.replyText.clearReplyInfos()
 
@@ -231,7 +244,7 @@
             }
 
             2 -> {
-                ViewUtils.hideViews(mBinding.replyVoice, mBinding.replyText, mBinding.clStoryContent)
+                ViewUtils.hideViews(mBinding.replyVoice, mBinding.replyText, mBinding.llCmtReply, mBinding.clStoryContent)
                 ViewUtils.showViews(mBinding.clMedalView)
                 setMedalData(commentOuterBean)
             }
